downloadFile deletes whatever already sits at the target path before it writes the new bytes straight into that path. When the write, flush or close fails, for example on a full disk or an I/O error, the caller gets the error callback, but the earlier good copy is already gone. A truncated file may also be left in its place, and later code could take it for a complete download. A failed download should leave the previous file exactly as it was. The target path should only ever hold either the old file or the complete new one.

Today the byte listener in downloadFile builds a File from path and deletes it if it exists. It then opens a FileOutputStream on that same path and writes, flushes and closes it. The listener only fires after all of that succeeds. The catch reports any exception as a fresh VolleyError, and the finally closes the stream again in case the write or flush threw first. The order is the problem: the old content is destroyed before anything of the new content is safely on disk.

Two failure shapes follow from that order. If the FileOutputStream cannot even be opened, path now simply has no file, although there was a working one a moment earlier. If the stream opens and the write fails halfway, path holds the first part of the body and nothing marks it as incomplete. In both cases errorListener fires, and a caller that treats the error as "keep using what was there" will find nothing there, or something corrupt.

A worked example makes this concrete. Say path already holds a 5000-byte file and the server returns 8000 bytes, but the write stops after 3000 because the storage fills up. Under the present lines the old 5000 bytes are deleted first, path ends up with 3000 bytes of the new body, and errorListener receives a bare VolleyError. With the new lines, the 3000 bytes land in path plus ".part". The finally drops that file and path still holds the original 5000 bytes. errorListener is called the same way as before.

The usual cure is to write somewhere else and only swap once the data is complete. I want the body written to a sibling file named path plus ".part". The sibling matters because it keeps the later move inside one directory and so on one file system, where a rename is cheap and does not copy data. After write and flush I also call getFD().sync() on the stream before closing it. Without that, a rename can become durable before the data it points at, and a crash at the wrong time can still leave an empty or short file under the final name. sync can throw, and it throws an IOException subtype, which the existing catch of Exception already covers.

For the swap itself I want a small private helper, replaceFile, instead of a bare renameTo over the destination. Whether rename replaces an existing target is not something java.io.File promises on every file system. The obvious fallback of deleting the target and renaming again reopens the very window I am closing: if the second rename fails, the old file is gone. So the helper first moves an existing target aside to path plus ".bak". It then renames the finished ".part" file into place, and if that fails it renames the backup back and throws an IOException. On success it deletes the backup. Each step either completes or is undone, and the failure turns into an exception that reaches the existing catch. That needs an import of java.io.IOException.

I considered keeping the write in place and only skipping the up-front delete. But FileOutputStream truncates on open, so the old content would still be lost the moment the stream opens, and a partial write would still sit under the final name. Writing into memory first gains nothing either, because the bytes are already in memory when handleBytes runs. The risky part is the disk, not the network.

The finally block gains one responsibility. After the stream is closed, if the ".part" file still exists, it never made it into place, whether the write, the sync or the move failed, and it gets deleted. On the success path renameTo has already moved it, so exists() is false and nothing happens. The second close of the stream stays as it is, since closing a FileOutputStream that is already closed has no effect. The comments on the try, the catch and the finally, the class header and a new note above downloadFile all change to say that the old file is kept on failure. The existing wording would otherwise be false.

A few edge cases need thought. A leftover ".part" file from an earlier crash is harmless, because opening the FileOutputStream truncates it. A stray ".bak" file from a crash between the two renames is deleted when the helper starts, so a file the caller happened to name path plus ".bak" would be lost. That is acceptable for a download cache, but worth knowing. Two downloads to the same path cannot interleave here, because Volley hands responses to this listener one at a time on its delivery thread. If the directory of path does not exist, the ".part" file cannot be opened. That fails exactly as before, with errorListener, and nothing is created, so I leave directory creation out of this fix.

Caller-visible behaviour on success stays the same. listener still receives the same byte array once the file at path holds the whole body, and no ".part" or ".bak" sibling is left behind. For an 8000-byte response with no earlier file, the present code and the new code both leave an 8000-byte file at path and call listener with an 8000-byte array. The only difference is the route the bytes take to get there. The empty-URL check, the GET method, the pass-through of network errors and the bare VolleyError on a local failure all stay untouched.

One behaviour I deliberately keep is that listener.onResponse runs inside the try. If a caller's listener throws, errorListener still fires afterwards, just as it does today. By then the new file is already in place, so the claim that the old file survives only covers failures of the write, the sync and the move. I word the comments that way, not as a promise about every error.

A test should pin down three things. First, a successful download over an existing file must leave path with exactly the new bytes and no ".part" or ".bak" beside it. Second, a forced write failure, for instance a non-empty directory already sitting at path plus ".part" so the stream cannot open, must leave the earlier file at path byte for byte unchanged and call errorListener rather than listener. Third, a download to a path with no earlier file must still create it and fire listener.

@@ -3,8 +3,9 @@
  * instance that is built eagerly. postRequest turns each JSON reply into a BBTRespondData and lets
  * handleRespondError react to its error code with a toast or the login screen. It then picks the
  * success or the error callback. request skips that step and hands over the raw JSON. downloadFile
- * writes the fetched bytes to a path before it reports success, and both postRequest and
- * downloadFile reject an empty URL before anything is queued.
+ * writes the fetched bytes next to a path and moves them over it before it reports success, so a
+ * failed write keeps the old file, and both postRequest and downloadFile reject an empty URL
+ * before anything is queued.
  */
 package com.baozi.bangbangtang.common;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONObject;
@@ -105,6 +107,11 @@
         requestQueue.add(new BBTJsonRequest(Request.Method.POST, url, requestObject, listener, errorListener));
     }
 
+    /**
+     * Fetches url with GET and stores the body at path. The bytes go to a ".part" file beside
+     * path first and replace the old file only once they are fully on disk, so a failed write,
+     * sync or move leaves any earlier file at path as it was. The directory of path must exist.
+     */
     public void downloadFile(final String url, final String path,
                              final Response.Listener<byte[]> listener,
                              final Response.ErrorListener errorListener){
@@ -119,35 +126,41 @@
                 }
                 public void handleBytes(byte[] bytes){
                     Log.d("Downloader", "Got Response  " + bytes.length);
+                    final File target = new File(path);
+                    final File partial = new File(path + ".part");
                     OutputStream fos = null;
                     try {
-                        // Any existing file at path is deleted first. The body is then written in
-                        // full, and listener fires only after flush and close succeed.
-                        final File files = new File(path);
-                        //Delete old file if available..
-                        if (files.exists())
-                            files.delete();
-                        fos = new FileOutputStream(files);
-                        fos.write(bytes);
-                        fos.flush();
-                        fos.close();
+                        // The body is written in full to a ".part" file next to path first. Only
+                        // once flush, sync and close succeed does it take the place of any
+                        // existing file at path, and listener fires only after that.
+                        FileOutputStream out = new FileOutputStream(partial);
+                        fos = out;
+                        out.write(bytes);
+                        out.flush();
+                        out.getFD().sync();
+                        out.close();
+                        replaceFile(partial, target);
                         Log.d("Downloader", "File Downloded   " + bytes.length);
                         Log.d("Downloader", "Sharing File  .. ");
                         listener.onResponse(bytes);
                     } catch (final Exception exp) {
                         exp.printStackTrace();
-                        // A failed write is reported as a new VolleyError, so the original
-                        // exception shows up only in the printed stack trace.
+                        // A failed write, sync or move is reported as a new VolleyError, so the
+                        // original exception shows up only in the printed stack trace. In those
+                        // cases the file at path keeps whatever it held before.
                         errorListener.onErrorResponse(new VolleyError());
                     } finally {
-                        // Covers the case where write or flush throws before the close above;
-                        // closing a FileOutputStream that is already closed has no effect.
+                        // Covers the case where write, flush or sync throws before the close
+                        // above; closing a FileOutputStream that is already closed has no effect.
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (Exception ignored) {
                             }
                         }
+                        // A ".part" file that is still there never replaced path, so it is dropped.
+                        if (partial.exists())
+                            partial.delete();
                     }
                 }
             },
@@ -159,6 +172,24 @@
             }, null);
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Moves a finished download from source to target. An existing target is first set aside as
+     * a ".bak" file and put back if the move fails, so a failure never leaves target deleted.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists())
+            backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+        backup.delete();
     }
 
     /**
